Calling loadForUser again while posts for the earlier user are still being fetched leaves those requests running. Their results reach the same list, so one user's screen can end up showing or mixing in another user's posts, and a late failure can surface there too. Each call to loadForUser should supersede the one before it, including a repeat call for the same user. Unfinished requests from the earlier call must finish quietly, delivering neither posts nor an error, while requests for the current user page as they do today.

The presenter keeps the user as a single mutable string. loadForUser overwrites it, resets the review mode and refreshes the list, and requestPage reads it whenever the list asks for a page. The comment there promises that the first request after a refresh already uses the new user, and that holds. It only covers the outgoing side, though: it says which user the next request is for, not what happens to requests already sent.

That is the gap. The id is consumed when loadPosts is called, and the observable that comes back has no further link to the field. Changing the field later does nothing to it. The result eventually goes to the one shared callback, whose showPage receives only a StudyRoomPostPage, with no argument saying which request or user produced it. So a late page is handled like a timely one.

Take a concrete run. loadForUser("a") is called and the list requests a page, so loadPosts("a", n) is under way. Before it answers, loadForUser("b") is called; the field becomes "b" and the refresh asks for loadPosts("b", n). If the answer for "a" arrives after the one for "b", the list is filled with posts of "a" although the presenter is on "b". If the late answer is a further page rather than a first one, posts of "a" are appended under those of "b", which is harder to notice.

What is missing is a notion of one load: everything requested on behalf of a single loadForUser call. I want an object that owns the user id and can be told that it is over. The presenter holds the current one, requestPage asks it for pages, and loadForUser swaps it. The bare userId field then disappears from the presenter, so there is no second copy of the id that could drift away from the load.

To end a load I use takeUntil on the observable returned by loadPosts, driven by a subject belonging to the load. When the subject emits, each unfinished request of that load completes downstream without a value, and the upstream subscription is released. With the example above, the request for "a" now completes empty at the moment loadForUser("b") runs, and whatever the service answers later has nowhere to go. A failure of that request is swallowed the same way, which is right, because an error about "a" means nothing on the screen of "b".

The obvious alternative is to unsubscribe the earlier subscriptions, since the callback is handed each of them through bindSubscription. I prefer not to. Unsubscribing is silent: the subscriber gets neither a completion nor an error. The list probably tracks whether it is loading, and if it clears that state on a terminal event, a silent cancel could leave it believing a request is pending just before refresh is called. Completing gives it an ordinary terminal signal first.

Another option is to compare users inside showPage and appendPage. The page as it reaches the callback is not accompanied by a user id, so I would have to tag pages somehow, and the error path would remain open. It would also be late: the list may already have counted the page towards its paging position. Cutting the request off where it is created handles results and failures in one place, and the callback's display methods need no condition at all.

The order inside loadForUser matters. Ending the old load emits synchronously, so the list's completion handling may run before the call returns. If that handling were to ask for another page while the old load was still current, the request would go to a load that is on its way out, with the wrong id. I therefore install the new load first, then end the previous one, and only then let resetReviewMode and refresh run as they do now. Any request made in between already belongs to the new user.

A request can also be created before the switch and subscribed after it. A plain publish subject would have emitted already and such a request would never hear of it. A BehaviorSubject replays its latest value to new subscribers, so a late subscription to an ended load completes at once. As long as the load is current the subject holds no value, and takeUntil passes pages, completion and errors through untouched. A single loadForUser("a") followed by ordinary paging therefore still calls loadPosts("a", n) for each index and delivers what it returns.

Two boundary cases deserve a decision. Before loadForUser is ever called the id is null today, and a page request would pass null to the model; I start with a load whose id is null so that this stays as it is. Calling loadForUser twice with the same id also ends the first load. I do not compare ids, because a repeat call refreshes the list from the beginning, and a leftover further page from the earlier round would be just as misplaced there as a stranger's page.

There is a limit I should check rather than assume. The cut-off sits on the observable handed to the list, so if the list moves results to another thread after that point, a page already queued there could still slip through. Most probably the model delivers on the main thread and the list subscribes directly, in which case the gap does not exist. I should also confirm that the list treats an empty completion as a finished request. StudyRoomUserPostActivity builds the presenter with the no-argument constructor, which keeps working.

A test should give the model one subject per user. It calls loadForUser("a"), subscribes to a requested page, calls loadForUser("b"), and checks that the first subscriber has completed with no value. Then it emits a page, or an error, on the subject for "a" and checks that nothing arrives, while a page emitted for "b" does. Further cases worth pinning are a repeated call with the same id, and an observable obtained before the switch but subscribed after it, which must complete immediately.

@@ -2,8 +2,10 @@
  * Drives the user-post screen by nesting a generic post-list presenter and its list view inside
  * the screen's own view. onStart builds the list pair, shares this presenter's scope with it,
  * installs the paging callback and mounts the list's root view in the host view. loadForUser
- * records the user id and refreshes the list. The callback then fetches each page from this
- * presenter's model using that id and fills or appends the list items.
+ * starts a new load for the user id, ends the previous load and refreshes the list. The callback
+ * then fetches each page from this presenter's model through the current load and fills or appends
+ * the list items. Requests of a load that has ended complete without delivering a page or an
+ * error, so the list never receives posts that were asked for on behalf of an earlier user.
  */
 package com.solvilix.biz.studyroom.userpost.presenter.impl;
 
@@ -20,6 +22,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.subjects.BehaviorSubject;
 
 public class StudyRoomUserPostPresenterImpl extends SBMvpGenericPresenter<StudyRoomUserPostApi, StudyRoomUserPostView>
   implements StudyRoomUserPostPresenter{
@@ -29,9 +32,10 @@
   private StudyRoomPostListViewImpl listView;
 
   /**
-   * Read by requestPage on every page fetch, so it must be set before the list refreshes.
+   * Asked by requestPage for every page, so it must be replaced before the list refreshes. Until
+   * loadForUser is first called it is a load without a user id.
    */
-  private String userId;
+  private UserLoad currentLoad = new UserLoad(null);
 
   @Override
   protected void onStart() {
@@ -58,13 +62,22 @@
 
   @Override
   public void loadForUser(String uid) {
-    userId = uid;
-    // The id is stored first so that the refresh's first requestPage call already uses the new
-    // user.
+    UserLoad previousLoad = currentLoad;
+    // The new load is stored first so that every requestPage call from here on already uses the
+    // new user, including one the list might make while the previous requests complete.
+    currentLoad = new UserLoad(uid);
+    // Ended even when the id is the same: the refresh starts over, so a page left from the
+    // earlier round would be out of place.
+    previousLoad.end();
+
     listPresenter.resetReviewMode();
     listView.refresh();
   }
 
+  /**
+   * Shared by all loads. A page does not say which user it was requested for, so outdated pages are
+   * held back by the load that requested them and not by the methods that display them.
+   */
   private PagedListPresenter<StudyRoomPostPage> pageCallback =
     new PagedListPresenter<StudyRoomPostPage>() {
       @Override
@@ -104,7 +117,36 @@
 
       @Override
       public Observable<StudyRoomPostPage> requestPage(int pageIndex) {
-        return getModel().loadPosts(userId, pageIndex);
+        return currentLoad.fetch(pageIndex);
       }
     };
+
+  /**
+   * All page requests made on behalf of one loadForUser call.
+   */
+  private class UserLoad {
+    private final String userId;
+
+    /**
+     * Holds no value while the load is current. The value is replayed to late subscribers, so a
+     * request that is subscribed only after the end completes at once as well.
+     */
+    private final BehaviorSubject<Boolean> ended = BehaviorSubject.create();
+
+    UserLoad(String userId) {
+      this.userId = userId;
+    }
+
+    Observable<StudyRoomPostPage> fetch(int pageIndex) {
+      return getModel().loadPosts(userId, pageIndex).takeUntil(ended);
+    }
+
+    /**
+     * Completes the unfinished requests of this load. They are completed rather than unsubscribed
+     * so that the list still sees each of its requests come to an end.
+     */
+    void end() {
+      ended.onNext(true);
+    }
+  }
 }
